When the info for a video row cannot be loaded, the row only ever says that the video was not found. The lookup supplies a reason, but it is thrown away, so users cannot tell an unsupported link from any other failure. The row should show the reason as its description, below the not-found title. A load that fails unexpectedly must not be blamed on an unknown service. In addition, one service with a malformed URL pattern currently stops every service after it from being tried. Such a service should be passed over, so that valid videos still load.

The weakness sits in how `bind` deals with a lookup that fails. The `onError` callback receives a `url` and an `errorMessage`, but it builds its placeholder `VideoPreviewModel` with the `video_not_found` string as the title and never reads `errorMessage`. The code that finds no matching service carefully passes `video_unknown_service`, and that text never reaches the row. Every failure therefore looks the same to the user.

Behind that is a second problem. The loop over `videoService.models` compiles each `pattern` with `Regex` inside one `try` that surrounds the whole search. A pattern that does not compile throws, the `catch` takes over, and the services after it are never tried. The same `catch` also covers exceptions thrown by `loadVideoPreview`, and it reports both cases as an unknown service. That is wrong when a service did match and the load itself failed. Nobody sees the wrong label today, because the reason is dropped, but it would become visible as soon as the reason is shown. The two problems therefore belong together.

For the reason, I append `errorMessage` to the title after a newline. `bindVideo` should already split a title at its first newline and put the remainder in the description, so the model needs no extra field and the layout needs no extra view. The alternative is to replace the title with the reason, but then the row would no longer say plainly that the video is missing. If the message is blank, the title stays exactly the `video_not_found` string, which avoids a dangling newline.

For the search, I move the matching into a small private function, `findService`, that catches `PatternSyntaxException` around each single pattern and treats that service as not matching. Catching only this exception is deliberate: a broken pattern is a fault of one service entry, while anything else unexpected should still reach the outer `catch`. The function keeps the existing rule that the first service matching the whole URL wins, because `firstOrNull` walks `models` in the same order as the loop does.

Take two services with the patterns `[a-z` and `abc`, and a row whose text is `abc`. Under the present lines, `Regex("[a-z")` throws, the `catch` invokes the error callback, and the row gets the not-found placeholder although the second service would match. Under the new lines, the first service is skipped, the second one matches, and `loadVideoPreview` is called with it. Now take a lookup that fails with the message `Timed out`. At present the title is the `video_not_found` string alone. Afterwards it is that string, a newline and `Timed out`.

The outer `catch` stays, since `loadVideoPreview` can still throw before it calls back. It now passes an empty message, so the row shows only the not-found title. I considered passing the exception's own message, but that text is written for developers and is not localised. If the only service that could serve a URL has the broken pattern, the row reports an unknown service. That is a fair description, because no usable service is left for the URL.

The placeholder is still stored in `videoCache` under `requestPosition`, and the row is still redrawn only if `position` has not moved on. Code that creates the adapter or calls `attachPlayer` needs no change. What does differ for anyone reading a failed entry is its title, which may now hold two lines. The messages that the services hand to the error callback will appear on screen, so it still has to be checked that they are suitable for users.

A test should pin down four cases: a malformed pattern ahead of a matching one still leads to a load; a URL that no pattern matches yields the unknown-service text after the newline; a callback with a blank message leaves the title without a newline; and an exception from `loadVideoPreview` yields the plain not-found title. A check that the earlier of two matching services is chosen would protect the ordering.

@@ -36,6 +36,7 @@
 import com.rm.game.support.view.FontTextView
 import shared.game.core.ui.video.model.VideoPreviewModel
 import shared.media.video.service.VideoService
+import java.util.regex.PatternSyntaxException
 import app.ad.AdController as AdLimitManager
 import kotlin.math.abs
 
@@ -221,6 +222,20 @@
          */
         var video: VideoPreviewModel? = null
 
+        /**
+         * Returns the first service whose pattern matches the whole URL, or null when none does.
+         * A service whose pattern does not compile is skipped, so the services after it are still
+         * tried.
+         */
+        private fun findService(videoUrl: String) =
+            videoService.models.firstOrNull {
+                try {
+                    Regex(it.pattern).matches(videoUrl)
+                } catch (e: PatternSyntaxException) {
+                    false
+                }
+            }
+
         fun bind(videoUrl: String) {
             itemView.run {
                 video = videoCache.get(position)
@@ -247,12 +262,15 @@
                             }
                         }
                     // A failed lookup still caches a placeholder entry, so the row shows "Not
-                    // found" over the local placeholder image and is not fetched again.
+                    // found" over the local placeholder image and is not fetched again. The reason
+                    // follows a newline, so bindVideo shows it as the description.
                     val onError: (String, String) -> Unit =
                         { url, errorMessage ->
+                            val notFound = context.getString(R.string.video_not_found)
                             val result = VideoPreviewModel().apply {
                                 this.url = url
-                                this.title = context.getString(R.string.video_not_found)
+                                this.title =
+                                    if (errorMessage.isBlank()) notFound else "$notFound\n$errorMessage"
                                 this.thumbnailUrl = null
                             }
                             videoCache.put(requestPosition, result)
@@ -265,24 +283,17 @@
                     val errorCallback = onError
                     try {
                         // the first service whose pattern matches the url fetches its info
-                        videoService.models.forEach {
-                            // The first service whose pattern matches the whole URL handles it,
-                            // and return ends bind. If no pattern matches, the row gets the
-                            // unknown-service placeholder.
-                            if (Regex(it.pattern).matches(videoUrl)) {
-                                videoService.loadVideoPreview(videoUrl, it, successCallback, errorCallback)
-                                return
-                            }
+                        val service = findService(videoUrl)
+                        if (service != null) {
+                            videoService.loadVideoPreview(videoUrl, service, successCallback, errorCallback)
+                            return
                         }
                         // Reached only when no pattern matched.
                         errorCallback.invoke(videoUrl, context.getString(R.string.video_unknown_service))
                     } catch (e: Exception) {
-                        // An invalid pattern or an exception thrown by loadVideoPreview gives the
-                        // same unknown-service placeholder.
-                        errorCallback.invoke(
-                            videoUrl,
-                            context.getString(R.string.video_unknown_service)
-                        )
+                        // An exception thrown by loadVideoPreview does not mean that the service is
+                        // unknown, so the placeholder carries no reason.
+                        errorCallback.invoke(videoUrl, "")
                     }
                 } else {
                     // Cache hit, so the row is drawn without fetching.
